Leaving a category screen with the back key can delete a collection the user never touched. If the collect check has not answered yet, comes back unreadable, fails on the network, or was made before the user signed in, the screen still writes "not collected" for the current friend id, locally and on the server. Leaving should write collect state only when it is really known for the friend id in use at that moment. Otherwise both stores should stay untouched. After a failed check for a signed-in user, the guest list must no longer stand in for the answer.

On the way out, close picks up the current friend id, turns an empty or missing one into "10000", and goes straight to the test on isCollect. That flag starts out false, and false is also the value that means "not collected". Nothing distinguishes the two, so a screen that has learned nothing behaves exactly like one that has learned the category is not collected. A false value leads to the category being taken out, so the ambiguity costs the user data.

There are four ways to reach that state. The plainest is timing: the Exist request is asynchronous, and a quick back press runs close before onResponse has assigned anything. The second is a reply that cannot be parsed, because the empty catch leaves isCollect at its initial false. The same holds in checkCollectLocal, whose catch block sets false outright, so a failed read of the stored list counts as a firm no.

The third is the network error path. There the listener calls checkCollectLocal, which always reads the list stored under "10000". For a signed-in user that is the wrong list, since close works under the user's own id. The guest list will often lack the category, and it can also hold one the user never collected, so the guess can be wrong in both directions. The fourth is a change of friend id while the screen is open: an answer obtained for "10000" is then applied to whoever has signed in since.

A plain boolean saying "checked" would handle the first two cases but not the last, because the check did finish, only for somebody else. I prefer to remember the friend id the answer belongs to. A null value means no answer yet, and close compares that id with the one it is about to write under. One comparison then covers a late reply, a failed check and a changed user.

I considered pointing the error fallback at the user's own local list instead of the guest one. That is better than today but still not safe: a category collected on another device may be missing locally, and its absence would then be sent to the server as a removal. When the server cannot be asked, the honest result is that the state is unknown. So the error listener has no work left to do, and Volley accepts null in its place. With that call gone, checkCollectLocal serves only the case without a friend id, where the "10000" list is the right one.

Take friend "42" and category "7", collected earlier, with back pressed before the reply. Today isCollect is false, so close takes the else branch and the category is dropped for "42", with the server probably told the same. Under the new lines collectCheckedId is still null, "42".equals(null) is false, and close returns before reaching either store. If the reply does arrive first with "1" as its first field, isCollect is true, collectCheckedId is "42", and close goes on to addClass as it does now.

Now take a guest who opens category "7", signs in as "42" from a further screen, comes back and leaves. The local check finds no entry, so today false is carried over to "42". With the new lines collectCheckedId is "10000", it does not match "42", and nothing is written. A guest who stays a guest compares "10000" with "10000" and gets the same local update as before.

The reply handler has to record the id the request was sent for, not the one current when the reply lands; otherwise a sign-in during the request would attach the old answer to the new user. For that reason friendId in checkCollect becomes final and is captured by the listener. The id is recorded after isCollect is assigned, inside the try, so an exception in parsing leaves it null. In the local check I compute the result first and store both fields together at the end, which keeps a failure halfway from looking like an answer. A null or empty list still counts as a valid "not collected".

One point still has to be checked: what getCreateGroupResult puts in its first slot for a well-formed reply that reports a server-side failure. Anything other than "1" continues to mean "not collected", as it does now, and I do not want to guess at further codes.

Tests should pin that close touches neither store when no reply has arrived, after a network error, after an unparsable reply, and when the friend id differs from the one checked. They should also pin that a "1" reply followed by back still saves, that any other readable reply still removes, and that a guest's local result is still written under "10000". Several comments describe the old behaviour, including the claim that the local list is updated in every case, so they have to follow.

@@ -7,7 +7,8 @@
  * mode if the first returns nothing; updateList loads later pages through LoadMoreAdapter using
  * its shared pageIndex, where -1 means no more pages. When the list is complete and the jiaocai
  * array has arrived, setJiaocai appends one trailing row. On back press, close writes isCollect to
- * local storage and, for a signed-in friend id, to the server.
+ * local storage and, for a signed-in friend id, to the server, but only if the collect check has
+ * settled it for the friend id in use at that moment.
  */
 package com.alrovia;
 
@@ -101,6 +102,12 @@
 	private boolean isClassExist = true, isCollect = false;
 
 	/**
+	 * The friend id that isCollect was settled for, "10000" when there was none. It stays null
+	 * until a check succeeds, and while it is null isCollect is only a default, not an answer.
+	 */
+	private String collectCheckedId = null;
+
+	/**
 	 * Stays false until the first searchList reply, error or parse failure is handled, so a pull
 	 * before then starts no second first-page request.
 	 */
@@ -207,8 +214,9 @@
 	}
 
 	/**
-	 * An empty or missing friend id becomes "10000"; the local list is updated under that id in
-	 * every case, but the server request is sent only for a different id. The token is md5To32 of
+	 * An empty or missing friend id becomes "10000". If the collect check has not settled isCollect
+	 * for that id, nothing is written anywhere. Otherwise the local list is updated under that id,
+	 * but the server request is sent only for an id other than "10000". The token is md5To32 of
 	 * the action, friend id and category id joined by underscores: friend "42", category "7" and
 	 * isCollect true hash "Save_42_7_TOKEN_SALT" and post to URL.Save. The reply is ignored.
 	 */
@@ -216,6 +224,10 @@
 		String friendId = SharedUtil.getFriendId(mContext);
 		if (friendId == null || friendId.equals(""))
 			friendId = "10000";
+		// Without an answer for this very id, isCollect is a default or another id's state, and
+		// writing it could remove a collection that still exists.
+		if (!friendId.equals(collectCheckedId))
+			return;
 		if (isCollect) {
 			SharedUtil.addClass(mContext, id, name, friendId);
 		} else {
@@ -259,11 +271,12 @@
 
 	/**
 	 * With no friend id, the answer comes only from local storage. Otherwise the server's Exist
-	 * answer decides: a first field of "1" means collected. If parsing fails, isCollect keeps its
-	 * current value, and on a network error the local list is checked instead.
+	 * answer decides: a first field of "1" means collected. The answer is recorded for the friend
+	 * id the request was sent with. If parsing fails or the network does, collectCheckedId stays
+	 * null, so close leaves the stored collections alone.
 	 */
 	private void checkCollect() {
-		String friendId = SharedUtil.getFriendId(mContext);
+		final String friendId = SharedUtil.getFriendId(mContext);
 		if (friendId == null || friendId.equals("")) {
 			checkCollectLocal();
 			return;
@@ -286,39 +299,34 @@
 					String mJsonResult = NetUtil.JSONTokener(response);
 					result = ParserJson.getCreateGroupResult(mJsonResult)[0];
 					isCollect = result.equals("1");
+					collectCheckedId = friendId;
 				} catch (Exception e) {
 				}
 			}
-		}, new ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError arg0) {
-				checkCollectLocal();
-			}
-		}));
-	}
-
-	/**
-	 * Always reads the list stored under "10000", whatever the current friend id. isCollect
-	 * becomes true only if an entry has this id; an empty list or any exception leaves it false.
+		}, null));
+	}
+
+	/**
+	 * Used only when there is no friend id, so it reads the list stored under "10000". isCollect
+	 * becomes true only if an entry has this id; a missing or empty list means not collected. An
+	 * exception settles nothing and leaves collectCheckedId as it was.
 	 */
 	private void checkCollectLocal() {
 		try {
 			ArrayList<BookTypeBean> list = SharedUtil.getMainClass(mContext, "10000");
-			if (list == null || list.size() <= 0) {
-				isCollect = false;
-				return;
-			}
-			for (int i = 0; i < list.size(); i++) {
-				if (id.equals(list.get(i).getId())) {
-					isCollect = true;
-					return;
+			boolean isFound = false;
+			if (list != null) {
+				for (int i = 0; i < list.size(); i++) {
+					if (id.equals(list.get(i).getId())) {
+						isFound = true;
+						break;
+					}
 				}
 			}
-			isCollect = false;
+			isCollect = isFound;
+			collectCheckedId = "10000";
 		} catch (Exception e) {
 			e.printStackTrace();
-			isCollect = false;
 		}
 	}
 
